Price labels shrink the currency sign and the decimal part of the number, but the decimal part is found by searching for a literal dot. On a device whose default locale writes decimals with a comma, the decimals stay at full size. With a grouping pattern such as "#,##0.00", the grouping dot is mistaken for the decimal point, so "1.234,50" shrinks everything from the thousands onward. Prices should shrink exactly the fractional part in whatever separator the number was actually formatted with, while the text itself stays as it is today.

Today `setPrice(double, String)` formats the price with a `DecimalFormat` built from the pattern, which falls back to "0.##" when the pattern is empty. It prefixes "¥ ", shrinks the first character to 0.8, and then looks for the first "." in the whole string. If it finds one, everything from there to the end is shrunk as well. The comment already admits the weak point: `new DecimalFormat(pattern)` takes its symbols from the default locale, so the separator in the output is not always a dot. Every price label in the adapters goes through this method via `setPrice(String)` or `setPrice(double)`, so any locale trouble shows up across the whole shop and order screens.

There are two wrong outcomes, not one. In a locale with a decimal comma, 12.5 formats as "12,5", the search for "." finds nothing, and only the sign is shrunk, so the look differs from the dot locales. The second outcome is worse. In such locales the grouping separator is usually a dot, so a caller passing a grouping pattern like "#,##0.00" with 1234.5 gets "¥ 1.234,50". The dot at index 3 is found and ".234,50" is drawn small, which splits the integer part in the middle.

The string that is shown is not the problem. Forcing a fixed locale such as `Locale.US` onto the format would make the dot search correct, but it would change the text users see in those locales, and nothing asks for that. The format already knows which character it used, because `DecimalFormat.getDecimalFormatSymbols()` returns the symbols it formatted with. So I read the separator from the same format object, right after `format.format(price)`, and look for that character in the formatted number only. This keeps the text exactly as it is and moves only where the second span starts.

There is one more detail in how `DecimalFormat` chooses the separator. When the pattern contains the currency placeholder ¤, it is a currency format, and it writes the monetary decimal separator instead of the plain one. In most locales the two are the same, but not in all. I pick `getMonetaryDecimalSeparator()` when the pattern holds ¤ and `getDecimalSeparator()` otherwise, so the search character matches what `format()` produced. I put this choice in a small private helper that returns the index within the formatted number, or -1. That keeps the try block short, and the separator logic sits beside its explanation.

The lookup happens inside the existing try, next to the formatting, because it needs the format object. An invalid pattern still throws from the constructor, `formatNumber` stays empty, and the method still returns an empty builder. The index starts at -1, so that path never sets a span. The helper itself cannot throw for a valid format.

Position bookkeeping changes a little. I search `formatNumber` before the prefix is added, so the span start becomes the prefix length plus the index. I keep the prefix in a local string rather than writing the number 2, so the offset cannot drift from the literal. The old guard `dot > 0 && dot < formatNumber.length()` was always true once a dot was found, because the prefix pushes any dot to index 2 or later. The new guard is `separatorIndex >= 0`, and for dot locales it gives the same spans. A pattern like "#.##" with 0.5 gives ".5", the index is 0, and the span covers ".5" in "¥ .5", which is what the old search also did. The sign span over index 0 to 1 stays unchanged.

Here are concrete values. With the default pattern in a dot locale, 12.5 gives "¥ 12.5" under both versions, the separator is at index 2 of "12.5", and the span runs from 4 to 6. The value 12.0 gives "¥ 12" with no separator, so only the sign shrinks in both versions. In a comma locale, 12.5 gives "¥ 12,5". The old lines leave ",5" at full size, and the new lines shrink from index 4 to 6. With "#,##0.00" in that locale, 1234.5 gives "¥ 1.234,50". The old span runs from index 3 to the end, while the new one starts at the comma, index 7, and covers only ",50".

Some edge cases are worth a thought. Negative numbers put the minus inside the number, and the search still finds the right separator. Scientific patterns such as "0.##E0" shrink from the separator through the exponent, the same as the dot search did before. Infinity and NaN contain no separator, so they behave as they do now. A pattern that quotes the separator character as a literal could mislead the search, but that was equally true of the dot search. None of the callers do it, and they all use the default pattern.

Both comments need mending. The example comment in `setPrice` currently says that a comma separator leaves the decimals at full size, and that is no longer true. I update them to say that the separator comes from the format's own symbols, and I give the grouping example. I also add `java.text.DecimalFormatSymbols` to the imports for the helper.

A test should pin down the spans rather than the text. It should set the default locale to one with a decimal comma and a dot for grouping, then format 12.5 with the default pattern and 1234.5 with "#,##0.00". It should assert the start of the second `RelativeSizeSpan` at 4 and 7, with both ending at the string length. A second case should restore a dot locale and check that 12.5 still gives spans over 0 to 1 and 4 to 6, and that 12.0 has only the sign span.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for labels and prices. setTag puts a tag, rendered as an image, in front of a
  * title. setPrice formats a number with a currency sign and draws the sign and the decimal part
- * smaller. The overloads fill in defaults and end in the four-argument setTag and the
+ * smaller. The decimal part is found with the separator the format itself used, so it follows the
+ * default locale. The overloads fill in defaults and end in the four-argument setTag and the
  * double-plus-pattern setPrice.
  */
 package com.ixmevo.api2.Utils;
@@ -20,6 +21,7 @@
 import com.ixmevo.api2.thirdStore.model.TagModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class SpannableUtil {
     //设置 directions 优先级 tab名称
@@ -69,28 +71,45 @@
             parrens = "0.##";
         }
         String formatNumber = "";
+        int separatorIndex = -1;
         // An invalid pattern makes DecimalFormat throw, and the empty result then returns an empty
-        // builder. An empty pattern falls back to "0.##", which drops trailing zeros.
+        // builder. An empty pattern falls back to "0.##", which drops trailing zeros. The decimal
+        // separator is looked up on the same format, so it matches the text just produced.
         try {
             DecimalFormat format = new DecimalFormat(parrens);
             formatNumber = format.format(price);
+            separatorIndex = findDecimalSeparator(format, parrens, formatNumber);
         } catch (Exception ignored) {
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (StringUtil.isEmpty(formatNumber)) return builder;
 
-        formatNumber = "¥ " + formatNumber;
+        String prefix = "¥ ";
+        formatNumber = prefix + formatNumber;
         builder.append(formatNumber);
         builder.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Example: 12.5 gives "¥ 12.5", and the sign at index 0 and ".5" from index 4 are drawn at
-        // 0.8 size. 12.0 gives "¥ 12", so only the sign is shrunk. The format follows the default
-        // locale, so a comma separator leaves the decimals at full size.
-        int dot = formatNumber.indexOf(".");
-        if (dot > 0 && dot < formatNumber.length()) {
-            builder.setSpan(new RelativeSizeSpan(0.8f), dot, formatNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 0.8 size. 12.0 gives "¥ 12", so only the sign is shrunk. The separator follows the
+        // format's own symbols: in a locale with a decimal comma, 12.5 gives "¥ 12,5" and ",5" is
+        // shrunk, and with "#,##0.00" 1234.5 gives "¥ 1.234,50" where only ",50" is shrunk, not
+        // the grouping dot and what follows it.
+        if (separatorIndex >= 0) {
+            builder.setSpan(new RelativeSizeSpan(0.8f), prefix.length() + separatorIndex, formatNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    // Index of the decimal separator within a number produced by format, or -1 when the number
+    // shows no fractional part. The separator comes from the format's own symbols, so it matches
+    // the default locale. A pattern with the currency placeholder ¤ is formatted with the monetary
+    // separator instead, which some locales set apart from the plain one.
+    private static int findDecimalSeparator(DecimalFormat format, String pattern, String formatNumber) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        char separator = pattern.indexOf('\u00A4') >= 0
+                ? symbols.getMonetaryDecimalSeparator()
+                : symbols.getDecimalSeparator();
+        return formatNumber.indexOf(separator);
+    }
 }
